When someone has typed into the contact search box and the list is reloaded in the meantime, every contact appears again although the search text is still there. The user then has to retype the search to get back to the few rows they were working with.

Reloaded and synced lists should stay narrowed to the current search, including a search typed before the first list arrives. A newly added contact that does not match stays out of view until the search is cleared. Clearing the search must reliably bring back the full list.

The popup keeps a base list in `contacts` and shows either all of it or the subset that `contactFilter` picks out. The search text itself is not remembered anywhere. `searchAction` receives it as `content`, hands it to the filter and forgets it. Whatever happens to the list afterwards has no idea that a search is in force.

That gap shows in `onAsyncQueryContacts`. It stores the new list, clears the adapter and adds everything, and its comment says outright that an active search filter is dropped. `onContactsSyncCompleted` does the same with the synced list. A requery is also an ordinary event here: the comment right after the sync callback describes one following a deletion. So someone who searches, opens a match and deletes it probably ends up looking at the whole list, with their text still in the box.

Take a base list of Anna with 13800000000 and Ben with 15900000000, and the query "13". The filter leaves Anna alone on screen. If a reload now delivers the same two contacts, the present callback adds both, so Ben reappears under a search he does not match. With the text remembered, the callback runs the filter for "13" over the new list and Anna remains the only row.

The smallest sound approach is a `searchText` field, set in `searchAction` and reset in `clearAction`, plus one private method that decides how the adapter is filled. Four places currently repeat the same clear, add and notify sequence, and all of them want the same decision, so `showContacts` takes it over. I could read the text back from the search widget instead, but that would lean on an accessor I would have to check for, while the callback already hands me the string. Filtering synchronously inside the reload callbacks would also work, but it would duplicate the matching rules and move that work onto the thread that updates the adapter.

An empty base list needs care. `contactFilter` yields a null result for it, and `publishResults` treats null as a reason to leave the rows alone. That is harmless while typing, but wrong after a reload: if the last contact is gone, its old row could linger. `showContacts` therefore goes to the filter only when there is search text and a non-empty list. Every other case is filled directly, exactly as the callbacks do today, including whatever the adapter does with a null list.

Remembering the text also exposes a timing problem that already exists. Filtering is asynchronous, and `publishResults` never looks at its `constraint`. If someone types "13" and clears the box before the result is delivered, the present code restores both contacts and then lets the late result cut the list down to Anna, with nothing in the box to explain it. Comparing `searchText` with `constraint` settles this: the text is then empty, it does not equal "13", and the late result is discarded. `searchText` is only touched by the callbacks and by `publishResults`, which runs on the UI thread, so it needs no locking as long as the helper delivers its callbacks there too, which it probably does since they already touch the adapter.

A comparable race exists when a reload empties the list while a filter for the same text is still running. The text matches in that case, so the comparison alone would let the old rows back in. I extend the first check in `publishResults` to skip an empty base list as well. When the list is replaced by a non-empty one, the reload issues its own filter request after the earlier one, so the result based on the new list is the last to arrive.

In `searchAction` I keep the branch for non-empty text as it is, including the early return when no contacts are loaded. Sending that case through `showContacts` would clear the adapter and pass it a possibly null list on every keystroke before loading finishes, which does not happen today. Recording the text at the top of the method is enough: once the first list arrives, the callback applies the waiting search.

There are consequences a user can notice. A contact added during a search appears only if it matches, and one renamed so that it no longer matches drops out on the next requery. That is what a search box promises, and clearing it brings everything back. `InvitationOptionsView` holds the popup in a field, so it is probably shown again after being dismissed, and a search left in the box should then still apply. The constructor is unaffected, so that caller needs no change.

A test should type "13", deliver Anna and Ben through `onAsyncQueryContacts`, and expect Anna alone once the filter has published. It should repeat this through `onContactsSyncCompleted`, and with the text entered before any list exists. Delivering an empty list during a search must leave no rows, and `clearAction` followed by a late result for "13" must leave both contacts in place.

@@ -75,6 +75,9 @@
     // Full list from the last query or sync; search results are only ever taken from it, and
     // clearing the search refills the adapter from it.
     private List<CallUserInfo> contacts;
+    // Text of the active search, empty when there is none. It is kept so that a list arriving from
+    // a query or sync can be narrowed to the same search; only used on the UI thread.
+    private String searchText = "";
     // Set once in the constructor; when true the empty view is shown and showMoreMenu returns
     // without opening the menu.
     private boolean notBoughtServer;
@@ -116,9 +119,15 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-            // Skips the update when there is no base list or performFiltering returned null, so
-            // the current rows stay on screen.
-            if (contacts == null || results == null || results.values == null) {
+            // Skips the update when the base list is missing or empty or performFiltering returned
+            // null, so the current rows stay on screen.
+            if (contacts == null || contacts.isEmpty()
+                    || results == null || results.values == null) {
+                return;
+            }
+            // Drops a late result whose text is no longer the active search, for example when the
+            // search was cleared while the filter was still running.
+            if (!searchText.contentEquals(constraint)) {
                 return;
             }
             adapter.clear();
@@ -353,6 +362,21 @@
         callDialog.invite();
     }
 
+    // Fills the adapter from the base list, narrowed to the active search if there is one. The
+    // narrowed rows are published asynchronously by contactFilter, and the current rows stay on
+    // screen until then.
+    private void showContacts() {
+        // The filter gives no result for an empty base list, which would leave old rows behind, so
+        // that case is filled directly too.
+        if (searchText.isEmpty() || contacts == null || contacts.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(contacts);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        contactFilter.filter(searchText);
+    }
+
 
     // Called when the search text is cleared: it hides the keyboard, shows the sync entry again
     // and refills the adapter from the full contacts list.
@@ -364,9 +388,8 @@
         }
         AppUtils2.setVisibilityIfChanged(syncContactView, View.VISIBLE);
         searchView.clearFocus();
-        adapter.clear();
-        adapter.addAll(contacts);
-        adapter.notifyDataSetChanged();
+        searchText = "";
+        showContacts();
     }
 
     // A non-null result triggers a fresh query, whose list arrives in onAsyncQueryContacts. The
@@ -390,13 +413,11 @@
         contactHelper.queryContactsAsync();
     }
 
-    // Replaces the base list, so an active search filter is dropped and all contacts are shown.
+    // Replaces the base list; an active search stays applied to the new contacts.
     @Override
     public void onAsyncQueryContacts(List<CallUserInfo> usersInfo) {
         contacts = usersInfo;
-        adapter.clear();
-        adapter.addAll(contacts);
-        adapter.notifyDataSetChanged();
+        showContacts();
     }
 
     // Dispatches by view identity; the manyCallView here is the header button, while the menu
@@ -431,14 +452,12 @@
     }
 
     // Receives the result of syncContactsAsync started from onSyncDialogClick; it closes the
-    // loading dialog and shows the synced list.
+    // loading dialog and shows the synced list, narrowed to the active search if there is one.
     @Override
     public void onContactsSyncCompleted(List<CallUserInfo> mobileContacts) {
         dismissSyncDialog();
         contacts = mobileContacts;
-        adapter.clear();
-        adapter.addAll(contacts);
-        adapter.notifyDataSetChanged();
+        showContacts();
     }
 
     // Removes the row right away, then requeries to refresh the base list, and closes the option
@@ -512,12 +531,12 @@
     // sync entry and filters asynchronously.
     @Override
     public void searchAction(String content) {
+        // Remembered even when no contacts are loaded yet, so the first list to arrive is narrowed.
+        searchText = content;
         if (content.isEmpty()) {
             AppUtils2.setVisibilityIfChanged(syncContactView, View.VISIBLE);
             searchView.setIvClearVisibility(View.INVISIBLE);
-            adapter.clear();
-            adapter.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            showContacts();
         } else {
             AppUtils2.setVisibilityIfChanged(syncContactView, View.GONE);
             searchView.setIvClearVisibility(View.VISIBLE);
